The blood-oxygen day chart draws one bar per reading, but there is no way to learn what a particular bar stands for. The bars carry no values of their own, and the axes allow only a rough guess at the time and percentage. A wearer who notices a low bar cannot tell when it happened or how low it was. Touching the chart at a bar should show that reading's time of day and saturation on the chart itself. Deselecting it, or loading other readings, should make the text go away. Axis labels stay as they are.

The chart turns each reading into a `BarEntry` with two numbers, `dtime / 10` for the position and `bodata` for the height. Nothing else travels with the entry. The chart's description is switched off during setup, and no selection listener is registered there, so when somebody touches a bar there is no code that could report which reading it is. The exact time and percentage are known while the entries are being built and are then reduced to geometry.

Take a reading of 96 at 8:35. That is 515 minutes into the day, so the entry sits at x 51.5 with a height of -4. Under the present lines a tap on it produces no text at all, because the description is disabled and nobody listens. A reading of 88 at 14:07 becomes x 84.7 and height -12, and the wearer can see that it is coloured as a low one but has to estimate both figures. With the new behaviour the first tap shows "8:35  96%" and the second "14:07  88%".

The charting library already does the hard part. It finds the entry for a touch, highlights it and calls an `OnChartValueSelectedListener` with that entry, or calls `onNothingSelected` when the highlight is removed. I only need to register that listener where the chart is configured. Hit testing by hand would repeat work the library does, and would also have to follow zooming and scrolling.

For the text itself I use the chart's own description. It is already there, it is unused, and it needs no new layout or string resource. A marker bubble above the bar would look richer, but it wants a layout of its own and care near the edges of the chart. A separate label in the screen layout would also reach beyond this class. The library draws the description in the lower right of the plot by default, and since the bars hang down from the top, that corner is probably free for most readings. I raise the text size to 12 so that it is easy to read.

Turning on the permanent per-bar values is the other obvious route, but it suits this chart badly. The stored heights are negative shortfalls, so 96 would appear as -4 without another formatter, and a day with many readings would probably become a row of overlapping numbers. One reading at a time answers the actual question.

The listener receives an entry, so it needs a way from the entry back to the reading. I could recompute both parts from x and y, multiplying by 10 and adding 100. That puts the time through a division and a multiplication in floating point, followed by a truncation to whole minutes, and I would rather not have to prove that it never loses a minute. `BarEntry` accepts a third argument for attached data, so I store the finished text there, made from the original `dtime` and `bo.bloodOxygen`. It also means that the text follows the reading even if the drawing maths changes later.

The time should look the same in the text as on the x axis. The axis formatter contains the conversion from minutes to a label: the hour is floored, the minute is truncated and padded to two digits, and the hour is left unpadded. I move that calculation into a private `formatClock` and let both places call it. The arithmetic is unchanged, and the formatter still passes `value * 10`, so axis value 6 gives "1:00" and 51.5 gives "8:35" exactly as now. It takes a `Float` because that is what both callers have, and because it keeps the existing rounding.

Clearing needs as much care as showing. `setData` replaces the values in the existing data set, and nothing in that path drops a selection. Without extra work, somebody could pick 8:35 on one day, move to another date, and still read the earlier day's "8:35  96%" over the new bars. That would be worse than showing nothing. So `setData` first removes the highlight with `highlightValues(null)` and hides the text. That call does not notify the listener, which is why I hide the text explicitly beside it.

I place the clearing in `setData` rather than in the loop that builds the entries, because `setData` is where old values are exchanged for new ones, and it is a public function that could be called with other lists. The cost is that reloading the same day also drops the pick. I think that is right, since a reload may bring different readings. Whether the presenter reloads while the screen is idle still has to be checked; if it does, the text would disappear by itself at that moment.

Such other callers could also pass entries that carry no attached text. The listener therefore reads the data with a safe cast, and a missing text is treated like no selection: the description is blanked and disabled. A day without readings gives the library nothing to pick, so a tap there should end in `onNothingSelected` and leave the chart clean. The selected text is held only by the chart, so it is not kept when the activity is recreated, which is acceptable for something one touch brings back.

For callers nothing changes. The today screen starts this activity with a plain intent, and an existing test opens it from the main screen; both keep working because no signature or extra is altered. The `View` methods also keep their parameters. The only visible difference is the text that appears after a selection, and the selection being cleared when values are replaced.

A test should feed `showData` a reading of 96 at 8:35, select x 51.5 in data set 0, and expect the description to be enabled with "8:35  96%". It should then call `showData` with another list and expect the description to be disabled and no value highlighted. A reading at 0:05 is worth including as well, since it pins the padded minute and the unpadded hour. Finally, the x-axis formatter should still return "1:00" for 6, which guards the shared conversion.

@@ -5,6 +5,7 @@
  * values and the readings. Date changes come from the previous and next buttons or from
  * CalendarActivity's result, and each is passed to the presenter. Each reading's time of day
  * becomes a ten-minute x slot, and its saturation becomes a bar hanging below the 100% line.
+ * Selecting a bar shows the time and saturation of its reading as text on the chart.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -22,8 +23,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.osportplus.Exception.Slog
 import com.dradanor.osportplus.R
 import com.dradanor.osportplus.base.BaseActivity
@@ -133,7 +137,10 @@
             // Stores the shortfall below 100 as a negative value. A reading of 96 becomes -4, a
             // bar that hangs down from 0, and the left-axis formatter adds 100 back.
             var bodata = -(100 - bo.bloodOxygen).toFloat()
-            yVals.add(BarEntry(dtime / 10, bodata))
+            // The entry carries its own text, built from the reading itself, so a selected bar
+            // shows the exact minute and percentage and not values worked back from the bar.
+            val reading = "${formatClock(dtime)}  ${bo.bloodOxygen}%"
+            yVals.add(BarEntry(dtime / 10, bodata, reading))
             // Readings of 90 and above get one color, and lower readings get the other.
             if (bo.bloodOxygen >= 90)
                 colors.add(UIUtils.getColor(R.color.ecg_line_clolor))
@@ -164,7 +171,18 @@
         if (mBarChart == null) return;
         mBarChart.setDrawBarShadow(false) //设置阴影
         mBarChart.setDrawValueAboveBar(true)
+        // The description stays hidden until a bar is selected, and then shows that reading.
         mBarChart.getDescription().setEnabled(false)
+        mBarChart.getDescription().setTextSize(12f)
+        mBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedReading(mBarChart, e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedReading(mBarChart, null)
+            }
+        })
         //每页概览数据
         mBarChart.setMaxVisibleValueCount(24)
         mBarChart.setPinchZoom(false)
@@ -181,16 +199,9 @@
         xAxis.setLabelCount(5)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // Converts a slot back to a clock label. Value 51.5 gives 515 minutes, hour 8 and
-                // minute 35, so "8:35". Minutes are padded to two digits and hours are not, so
-                // value 6 gives "1:00".
-                var time = value * 10
-                val hour = Math.floor(time / 60.toDouble()).toInt()
-                var minute = (time % 60).toInt().toString()
-                if (minute.length < 2) {
-                    minute = "0$minute"
-                }
-                return "$hour:$minute"
+                // Converts a slot back to minutes of the day. Value 51.5 gives 515 minutes, which
+                // is labelled "8:35".
+                return formatClock(value * 10)
             }
         }
 
@@ -218,13 +229,43 @@
     }
 
     /**
+     * Turns minutes since midnight into a clock label. Minutes are padded to two digits and hours
+     * are not, so 60 gives "1:00" and 515 gives "8:35".
+     */
+    private fun formatClock(minutes: Float): String {
+        val hour = Math.floor(minutes / 60.toDouble()).toInt()
+        var minute = (minutes % 60).toInt().toString()
+        if (minute.length < 2) {
+            minute = "0$minute"
+        }
+        return "$hour:$minute"
+    }
+
+    /**
+     * Shows the text of the selected reading in the chart's description, or hides the description
+     * when there is no text to show.
+     */
+    private fun showSelectedReading(mBarChart: BarChart, reading: String?) {
+        val description = mBarChart.getDescription()
+        description.setText(reading ?: "")
+        description.setEnabled(reading != null)
+        mBarChart.invalidate()
+    }
+
+    /**
      * Replaces the values in the first data set when the chart already has one, and builds a new
-     * set otherwise. Colors follow the same index order as the entries.
+     * set otherwise. Colors follow the same index order as the entries. Any selected reading is
+     * cleared first.
      */
     fun setData(mBarChart: BarChart?, yVals1: List<BarEntry>, lineColorInt: MutableList<Int>) {
         if (mBarChart == null) {
             return
         }
+
+        // A selection made on the old values says nothing about the new ones. Clearing the
+        // highlight this way does not call the listener, so the text is hidden here as well.
+        mBarChart.highlightValues(null)
+        showSelectedReading(mBarChart, null)
 
         // When a data set already exists, its entries and their colors are replaced.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
